When the selected digital option has no matching offerings, `buildUiState` still hands back a catalog with a title and row width but nothing to list, so the top-up screen can end up with a heading above an empty section. An option whose filter leaves no offerings should give no catalog, exactly as having no option selected does. This should hold for Combo, Plan and Other alike. Callers will notice that null now also means "nothing to offer for this option". Catalogs that do have offerings must keep their current title, row width and items, and the comments should describe the new rule.

Each option branch does the same two things today: it runs the incoming offerings through its own filter, then constructs an `EvlaVelUiCatalog.EvlaVelCatalog` from a title, a row width and the mapped items. Nothing between those steps looks at how many offerings the filter kept. The KDoc even states the consequence outright: null comes back only when `digitalOption` is null, and an empty filtered list still produces a catalog object.

I consider that a bug in the logic rather than a useful distinction. A catalog here is a heading plus a grid of items, and without items the heading announces something that does not exist. The caller cannot tell this case from a real catalog by checking the result for null; it has to open the object and inspect `evlaVelUiItems`. The function already has a way of saying there is no catalog, and it uses it only for the missing option.

Take a Plan selection where `filterOfferings` keeps nothing, perhaps because the list holds only combo offerings. With the present lines, the result is a catalog titled with `StringResIds.topUpPlanTitle`, `maxItemsInRow` of 3, and whatever `toUiItems` makes of an empty list, presumably an empty list again. With the new lines the result is null. An empty `productOfferingItems` should follow the same path for every option, since a filter has nothing to keep.

Now take a Combo selection where `filterActiveOfferings` keeps two offerings. Today that gives the combo title with `topUpComboSubtitle` as its format argument, `maxItemsInRow` of 2 and the two offerings passed through the mapper. Afterwards it gives the same thing, because the same title and row width are handed on and the same mapper call is made with the same filtered list. A single surviving offering also still gives a catalog; only zero changes the outcome.

I want the emptiness rule in one place. Writing the check separately in Combo, Plan and Other would work, but it is easy to forget in a future branch, and three copies of the rule could drift apart. The three constructions differ only in title, row width and the filtered list, so a small private function taking those three values can hold both the check and the construction. Each branch keeps its own filter call and its own choices, which is where the options really differ.

Checking `productOfferingItems` at the top of the function would be simpler but wrong: a list full of offerings of another kind is not empty, yet it can leave the selected option with nothing. The check has to come after the filter. I also prefer testing the filtered offerings over the mapped items, because the question is whether the option has anything to offer, and that is settled before mapping. A side effect is that the mapper is no longer called with an empty list, which should be harmless if it is a plain conversion, as its use here suggests.

For callers, the type of the result does not change, so `RecurringEvlaVelViewModel`, which returns the value of `buildUiState` directly, still compiles. It can already receive null when no option is selected, so it probably copes with it. What still has to be checked is whether anything further along reads null as "still loading" or "nothing chosen yet" instead of "no catalog"; if so, that reading needs a look alongside this.

The comments have to move with the behaviour. The file header says there is no catalog when no option is selected, which becomes only half of the rule, and the KDoc sentence about an empty filtered list becomes false. Both should name the two cases that lead to null. The notes inside the branches about Combo's format argument and Plan's three items per row stay true, since those values remain in the branches.

Tests should pin each of the three options with input its filter rejects entirely and expect null, and each with at least one accepted offering and expect the present title, row width and items. A mixed list for one option is worth including too, to show that the decision rests on what survives the filter and not on the raw input. `TopUpChainsTest` already builds this mapper with real filters, so it is a natural home for these cases, and any expectation there of an empty catalog object would need to become null.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of product offerings into a catalog UI model whose filter, title and row width
  * depend on the selected digital option. Each option branch runs the offerings through its own
- * filter, then passes what remains through the shared item mapper. With no option selected there
- * is no catalog.
+ * filter, then passes what remains through the shared item mapper. There is no catalog when no
+ * option is selected, or when the selected option's filter leaves nothing to show.
  */
 package mapper2
 
@@ -23,8 +23,10 @@
     private val evlaVelUiMapper: TopUpOfferingItemMapper
 ) {
     /**
-     * Returns null only when digitalOption is null; an empty filtered list still produces a
-     * catalog object.
+     * Returns null when digitalOption is null, and also when the filter of the selected option
+     * keeps none of the offerings, so that no title is shown for an option with nothing to offer.
+     * The check is made on the filtered list: productOfferingItems itself may well hold offerings
+     * that belong to other options.
      */
     fun buildUiState(
         productOfferingItems: List<ProductOffering>,
@@ -40,13 +42,13 @@
                     filterTopUpComboProductOfferingCatalogUseCase.filterActiveOfferings(productOfferingItems)
                 // The Combo title pairs the title resource with the subtitle resource id as its
                 // format argument, and it shows two items per row.
-                EvlaVelUiCatalog.EvlaVelCatalog(
+                buildCatalogOrNull(
                     title = TextBuilder.ResourceText(
                         resId = StringResIds.topUpComboTitle,
                         formatArg = StringResIds.topUpComboSubtitle
                     ),
                     maxItemsInRow = 2,
-                    evlaVelUiItems = evlaVelUiMapper.toUiItems(filteredOfferings),
+                    filteredOfferings = filteredOfferings,
                 )
             }
 
@@ -55,24 +57,43 @@
                     filterTopUpPlanProductOfferingCatalogUseCase.filterOfferings(productOfferingItems)
                 // Plan shows three items per row, against two for Combo and Other, and its title
                 // has no format argument.
-                EvlaVelUiCatalog.EvlaVelCatalog(
+                buildCatalogOrNull(
                     title = TextBuilder.ResourceText(StringResIds.topUpPlanTitle),
                     maxItemsInRow = 3,
-                    evlaVelUiItems = evlaVelUiMapper.toUiItems(filteredOfferings),
+                    filteredOfferings = filteredOfferings,
                 )
             }
 
             is DigitalOption.Other -> {
                 val filteredOfferings =
                     filterTopUpDataProductOfferingCatalogUseCase.filterOfferings(productOfferingItems)
-                EvlaVelUiCatalog.EvlaVelCatalog(
+                buildCatalogOrNull(
                     title = TextBuilder.ResourceText(StringResIds.topUpDataTitle),
                     maxItemsInRow = 2,
-                    evlaVelUiItems = evlaVelUiMapper.toUiItems(filteredOfferings),
+                    filteredOfferings = filteredOfferings,
                 )
             }
 
             null -> null
         }
     }
+
+    /**
+     * Builds the catalog for the offerings that an option's filter kept, or returns null when it
+     * kept none. Every option branch ends here, so they all treat an empty result the same way.
+     */
+    private fun buildCatalogOrNull(
+        title: TextBuilder.ResourceText,
+        maxItemsInRow: Int,
+        filteredOfferings: List<ProductOffering>
+    ): EvlaVelUiCatalog? {
+        if (filteredOfferings.isEmpty()) {
+            return null
+        }
+        return EvlaVelUiCatalog.EvlaVelCatalog(
+            title = title,
+            maxItemsInRow = maxItemsInRow,
+            evlaVelUiItems = evlaVelUiMapper.toUiItems(filteredOfferings),
+        )
+    }
 }
